When the package installer cannot be launched, `startInstall` deletes the downloaded package on the calling thread. That is usually the main thread. Removing a large file there can stall the UI just as the failure toast appears. The deletion should run in the background instead, so the caller returns right away while the file is still cleaned up.

`startInstall` is reached from the notification receiver, from the download service and from the progress dialog, so it nearly always runs on the main thread. In its failure path it shows a toast and then calls `file.exists()` followed by `file.delete()` synchronously. Only after that does it print the stack trace and return. The file is a complete downloaded package, often tens of megabytes. Unlinking it on slow or busy storage is disk I/O that the UI thread has to wait for. The `exists()` call adds another stat on top of that. Nothing the caller does afterwards depends on the file already being gone.

I want to hand the deletion to a short-lived low-priority thread and return immediately. The toast still has to be shown from the calling thread, because it needs that thread's looper, so it stays where it is. The `exists()` check can go entirely. `File.delete()` already returns false without throwing when the file is absent, so the guard only costs an extra filesystem call. I considered wrapping the whole of `onReceive` in `goAsync()`, but that does not help the dialog and service callers. It would also push `startActivity` and the toast onto a worker thread, where the toast would fail. Keeping the change to the cleanup step helps every caller alike.

Take an installer launch that throws, for example because no activity handles the intent, with a file that exists. Today the calling thread shows the toast, stats the file, deletes it, prints the trace and returns. After the change it shows the toast, starts the cleanup thread, prints the trace and returns. The file disappears shortly after. If the file is already missing, today `exists()` returns false and nothing else happens. After the change `delete()` returns false on the background thread, with the same end result. The one difference a caller could notice is that right after `startInstall` returns, the file may still exist for a moment.

The helper takes the file as a final parameter so the anonymous `Runnable` can capture it. That keeps the code valid on the older Java level the file's style suggests. A test should force `startActivity` to throw and check that the toast is shown. It should also check that the file is eventually deleted, and that a missing file causes no exception.

@@ -63,12 +63,23 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 Toast.makeText(context, "安装应用失败，请重新下载", Toast.LENGTH_LONG).show();
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Deleting a large package can block the calling (usually main) thread, so the
+                // cleanup runs in the background; delete() simply returns false if it is gone.
+                deleteInBackground(file);
                 e.printStackTrace();
             }
         }
     }
 
+    private static void deleteInBackground(final File file) {
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                file.delete();
+            }
+        }, "DownloadReceiver-cleanup");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
 }
